When the asset catalogue fails to load, the screen gives no sign of it. The refresh spinner closes and nothing else happens. On a first load that fails, the user sees a blank screen with neither the list nor the empty view, and no message. The only way to try again is to know that pulling down works. The user should be told that loading failed. A blank first screen should show the empty view, and tapping it should load the catalogue again. A list that is already on screen should stay as it is.

Today the activity asks the presenter for the top level of the catalogue once from init and again on every pull to refresh. A successful reply arrives in showData under the method name assetCatalogList. There the list is refilled in place and the recycler view and the empty view swap visibility depending on whether anything came back. A failure arrives in onFail. That method does one thing, which is to call finishRefresh, and its comment says the list and the empty view keep their state.

Keeping that state is reasonable once a list has been shown. It is poor on the very first load. Before any reply, systemList is empty, the empty view has whatever visibility the layout gives it, and the recycler view has no rows. If the first request fails, onFail closes a spinner that was probably never open, because the first request goes straight through initData rather than through the refresh layout. The user is left looking at an empty screen with no hint that anything went wrong. The file header states the current behaviour plainly: "A failure only closes the refresh spinner, and the old list stays on screen."

I want three things. A failure should always be reported, briefly, with a toast. A failure with nothing loaded should bring up the empty view instead of a blank area. The empty view should act as a retry button. Pull to refresh still works as before, but a tappable empty view is easier to find. It also covers the case where the catalogue really is empty and something may have been added since.

For the message I use Toast from android.widget, so one import is needed. The title text is already hard-coded in Chinese in initView, so I follow that style and write "加载失败，点击重试" when nothing is on screen and "刷新失败" when an older list remains. I do not try to read a reason out of the object passed to onFail. Its type is up to the presenter and probably differs from call to call, so a fixed text is safer.

For the retry I do not want to call initData directly from the click. Going through swipe_refresh_layout.autoRefresh() opens the spinner, so the user sees that something is happening. The refresh layout then calls the existing onRefresh listener, which calls initData. The pull and the tap therefore share one path. The click listener is set by hand in initView with empty.setOnClickListener, not with another @OnClick. The back button's binding comes through AssetsActivity_ViewBinding, whose constructor wires onClick for the title bar. A new annotated id would mean that class has to pick up another binding. A plain listener leaves it untouched, and the comment in onClick saying only the back button is bound stays true.

Repeated taps need a guard. While a request is out, a second tap should not send a second one. I add a loading flag. initData sets it to true just before calling presenter.getData. showData and onFail set it to false next to their finishRefresh calls. The retry helper returns early while the flag is true. There is a short window during autoRefresh's opening animation, before onRefresh runs and before initData sets the flag. In that window the refresh layout is no longer idle, so a second autoRefresh call does nothing. Between the two checks one tap sends one request. I reset the flag for every reply, not only assetCatalogList. That mirrors how the spinner is already handled and ensures the flag can never stick at true. Pull to refresh itself does not check the flag. That is how it works today, and the refresh layout already keeps its own state while a refresh is open.

The visibility toggling now has two callers, showData and the empty branch of onFail. I move it into a small helper, showEmpty, which sets the recycler view to GONE and the empty view to VISIBLE, or the reverse. showData calls it with systemList.size() == 0, which keeps exactly the condition it uses now. onFail calls it with true only when systemList is empty. When the list has rows, onFail leaves both views alone. The last successful showData must already have shown the list and hidden the empty view, so the old list stays visible, as the header has always promised.

First example: the first load fails. Today onFail only calls finishRefresh. systemList has size 0, the empty view keeps its layout state and no message appears. With the new lines, loading goes back to false and systemList.size() is 0, so showEmpty(true) hides the recycler view and shows the empty view. The toast reads "加载失败，点击重试". A tap on the empty view then calls retry. loading is false, so autoRefresh runs, onRefresh calls initData, loading becomes true and the presenter is asked again with "-1" and companyId.

Second example: three systems are on screen and a pull to refresh fails. Today the spinner closes and the three rows stay, silently. With the new lines the spinner closes, loading resets, the three rows stay and the empty view stays hidden, and "刷新失败" appears. If the retry then succeeds with an empty reply, showData clears the list, calls notifyDataSetChanged and showEmpty(true), which is the same result as today.

Nothing callers depend on changes. companyId is still a public int read from the intent with a default of -1. AssetsListRecyclerViewAdapter still casts its context to AssetsActivity and reads companyId. The presenter calls and method names stay as they are. The adapter still holds systemList by reference and is notified after the in-place refill. I also update the header comment and the comments in showData and onFail, which would otherwise describe the old behaviour.

A test should pin down the following. A failure with an empty list shows the empty view and a toast. A failure with a non-empty list keeps the list visible and hides the empty view. A tap on the empty view while a request is out sends nothing. A tap after a failure leads to exactly one new getData call with "-1" and the intent's companyId. A reply under another method name still closes the spinner and clears the loading flag without touching the list.

@@ -2,8 +2,9 @@
  * Shows the top level of one company's asset catalogue as a list. The company id comes from the
  * intent. The presenter is asked for the catalogue with parent id -1 on start and on every pull to
  * refresh. The reply comes back to showData under the method name assetCatalogList, where the list
- * is replaced and either the list or the empty view is shown. A failure only closes the refresh
- * spinner, and the old list stays on screen.
+ * is replaced and either the list or the empty view is shown. A failure closes the refresh
+ * spinner and tells the user with a toast. If nothing has been loaded yet the empty view is shown,
+ * otherwise the old list stays on screen. Tapping the empty view loads the catalogue again.
  */
 package online.melvelor.worker.ui.activity.asset;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +59,11 @@
      * notified rather than reassigned.
      */
     private List<Asset> systemList = new ArrayList<>();
+    /**
+     * True from the moment a catalogue request goes out until its reply or failure comes back, so
+     * a tap on the empty view does not send a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -94,20 +101,41 @@
                 initData();
             }
         });
+        // The empty view doubles as a retry button, for a failed first load as well as for an
+        // empty catalogue that may have been filled in since.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
      * The top level of the catalogue is asked for with id -1, as AssetsListActivity does.
      */
     private void initData() {
+        loading = true;
         presenter.getData(this, "-1", companyId);
+    }
+
+    /**
+     * Loads the catalogue again through the refresh layout so the spinner shows while it runs.
+     * Nothing happens while a request is still out or the layout is already refreshing.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        swipe_refresh_layout.autoRefresh();
     }
 
     @Override
     public void showData(Object object, String method) {
         // The spinner is closed for every reply, including those for other methods, so it never
-        // stays open.
+        // stays open. The same holds for the loading flag.
         swipe_refresh_layout.finishRefresh();
+        loading = false;
         if (TextUtils.equals("assetCatalogList", method)) {
             systemList.clear();
             // A null reply is treated as an empty catalogue, which brings up the empty view.
@@ -115,20 +143,30 @@
                 systemList.addAll((ArrayList<Asset>) object);
             }
             adapter.notifyDataSetChanged();
-            if (systemList.size() == 0) {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
+            showEmpty(systemList.size() == 0);
         }
     }
 
     @Override
     public void onFail(Object object, String mothodName) {
-        // Only the spinner is closed; the list and the empty view keep their state.
         swipe_refresh_layout.finishRefresh();
+        loading = false;
+        if (systemList.size() == 0) {
+            // Nothing to keep on screen: bring up the empty view so it can be tapped to retry.
+            showEmpty(true);
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The old list stays as it is; a pull or a tap fetches it again.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmpty(boolean show) {
+        recyclerview.setVisibility(show ? View.GONE : View.VISIBLE);
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.title_bar_left_layout})
